The mailer has a half-finished HTML mode. It has an HTML sending path, but a caller has no way to switch it on. Even if it were switched on, the message would still be built as plain text. That means "\n\n" separators, raw stack traces, and no escaping of values such as the instance name or the exception text. A failed HTML send is also reported as sent.

Callers should be able to ask for an HTML notification with `setHTMLText(true)`. They should then get a readable, properly escaped HTML body and an honest result when sending fails. Plain-text behaviour must stay exactly as it is today.

The class already carries a private `isHTMLText` flag. In `sendEmailNotification` that flag chooses between `sendHTMLMessage` and the `AdminMailService` thread. There is no setter, so no caller can ever reach the HTML branch. The plumbing for HTML mail is written but unreachable. The cheapest useful step is a public setter, with a matching getter, so a caller can opt in after constructing the mailer. Callers must use that setter by name, which is why the task names it. It defaults to the current behaviour, so every existing construction path keeps producing plain text.

Opening the door alone is not enough, because of what the branch would receive. `mailMsg` comes from `prepareMessage`, which joins header, body, instance name, machine IP, additional message, exception message, stack trace and footer with "\n\n". It applies no escaping. `sendHTMLMessage` then calls `setContent(msg, "text/html")`. A mail client renders that as one run-on paragraph, because HTML collapses newlines. The stack trace loses its line structure completely. Any `<`, `>` or `&` in an exception message is read as markup. Exception texts often contain generic type names or comparison operators. The `<A>` in a value like `Batch<A>` would simply vanish from the rendered mail.

So the HTML branch needs its own message builder. It must follow the same section order and the same inclusion rules as `prepareMessage`, but emit HTML. I considered changing `prepareMessage` to take a mode argument and branch internally. That would interleave two output formats in every `if` block and put the plain-text output at risk. The plain path goes through `AdminMailService`, and callers rely on it today. I would rather leave `prepareMessage` untouched and add a parallel `prepareHTMLMessage`. `sendEmailNotification` then picks one of the two by the same flag it already uses to pick the transport.

The new builder mirrors the existing conditions exactly. The header still goes through `CommonUtilities.emailTokenizer` with `BaseConstants.MAIL_MSG_DELIMETER_STRING`, so templates stored for the plain path behave the same way. The instance name is still shown only when `additionalMessage` is null. The additional message is still tested with `length() > 0` rather than a trimmed length, as in the plain builder. Each section becomes a paragraph. Labelled sections ("Instance Name", "Machine IP", "Exception Message", "Stack Trace") get a bold label that reuses the plain-text wording. Line breaks inside a section become `<br/>`. The stack trace instead goes into a `<pre>` block after its label, so indentation and line structure survive.

Escaping is the core of correctness here. I add a small `escapeHTML` helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. Everything else passes through unchanged. I apply it to every piece of text, including the header, body and footer from the mail table. Those templates have only ever been sent as plain text through the plain path, so they are probably plain text and not HTML fragments. Escaping them keeps them readable rather than letting stray angle brackets break the layout. Newline conversion runs after escaping, so the inserted `<br/>` tags are not escaped themselves. It normalises "\r\n" and lone "\r" to "\n" first, so Windows-style text does not produce doubled breaks. I use `String.replace` with character sequences from the standard library, which keeps the file's current dependencies.

One edge case concerns the emptiness check in `sendEmailNotification`. That check refuses to send when `mailMsg.trim().length()` is zero, then throws the "Mandatory Attributes … missing" exception. If the HTML builder always wrapped its output in `<html><body>…</body></html>`, an entirely empty message would pass the check and go out as a blank mail. To keep the guard meaningful, the builder collects the sections into a separate buffer and returns an empty string when nothing was appended. Only otherwise does it wrap the content. A message with no content in HTML mode therefore fails in the same way it does in plain mode.

The second problem is the result reporting. In the present code `isSent = true` sits after the if/else, so it runs whichever branch was taken. `sendHTMLMessage` is `void` and catches every exception internally, logging only a warning. A bad recipient address or an unreachable SMTP host therefore still makes `sendEmailNotification` return true. For the thread-based plain path, "true" has always meant "handed off to the sender thread", and I keep that meaning by moving `isSent = true` into the else branch. For the synchronous HTML path the method can know the real outcome. `sendHTMLMessage` now returns a boolean that becomes true only after `Transport.send` completes. The catch block leaves it false, and the caller assigns it to `isSent`.

I choose returning false over rethrowing from `sendHTMLMessage`. The method's existing contract is to swallow and log, and callers of `sendEmailNotification` already handle a boolean result. Throwing would turn a transport hiccup into the same exception type that signals missing configuration. Those are two different situations, and a caller deciding whether to retry should be able to tell them apart. A plain-mode caller sees exactly the same return value and exceptions as before.

While in `sendHTMLMessage` I add a charset to the content type, making it `text/html; charset=UTF-8`. The escaping only touches the five markup characters and leaves every other character as is. An instance name or exception text with non-ASCII characters would otherwise be rendered under whatever default the mail library picks. This serves the HTML feature directly and does not touch the plain path.

Here is a worked example with header "Dear Admin", body "Job failed", instance name `Batch<A>`, machine IP "10.0.0.5", and no additional message, exception or stack trace. The header also goes through `emailTokenizer`, which probably leaves "Dear Admin" as it is. Today, with the flag stuck at false, the mail is the plain string "Dear Admin\n\nJob failed\n\nInstance Name: Batch<A>\n\nMachine IP: 10.0.0.5". After `setHTMLText(true)` the body becomes "<html><body><p>Dear Admin</p><p>Job failed</p><p><b>Instance Name:</b> Batch&lt;A&gt;</p><p><b>Machine IP:</b> 10.0.0.5</p></body></html>". That renders as four short paragraphs with the instance name intact.

A second example is a stack trace "java.lang.IllegalStateException\n\tat Foo.run(Foo.java:10)" in HTML mode. It produces "<p><b>Stack Trace:</b></p><pre>java.lang.IllegalStateException\n\tat Foo.run(Foo.java:10)</pre>". Inside `<pre>` the tab and newline keep their meaning, so no `<br/>` conversion is applied there. An exception message "a < b & c" becomes "<p><b>Exception Message:</b> a &lt; b &amp; c</p>".

Nothing else in the class has to change. `getMailInfo`, `getMailSentDate` and the recipient splitting in `sendHTMLMessage` work the same for both modes. The constructors keep their signatures. The mode is set after construction, so existing call sites compile and behave as before. The javadoc on the setter states that false, the default, means plain text through `AdminMailService`.

Tests should pin down several behaviours. With the flag left alone, the message passed to the plain sender is byte-for-byte what it is today. In HTML mode, markup characters in every dynamic field come out as entities. Multi-line header and body text gains `<br/>` without escaping the tag itself. The stack trace appears inside `<pre>` with its original line breaks. When every section is empty, the missing-attributes exception is still thrown in HTML mode. When `Transport.send` fails, `sendEmailNotification` returns false instead of true. A further case should check that the instance name is suppressed whenever an additional message is present, matching the plain builder.

@@ -76,6 +76,20 @@
 		this.isHTMLText = false;
 		this.dbConn = dbConn;
 		this.lgr = lgr;
+	}
+
+	/**
+	 * Selects whether the notification is sent as an HTML mail (true) or as
+	 * a plain text mail through AdminMailService (false, the default).
+	 */
+	public void setHTMLText(boolean isHTMLText)
+	{
+		this.isHTMLText = isHTMLText;
+	}
+
+	public boolean isHTMLText()
+	{
+		return this.isHTMLText;
 	}
 
 	public boolean sendEmailNotification() throws Exception
@@ -118,7 +132,10 @@
 							+ "<--TO--->" + toAddress + "<--Subject--->" + subject + "<--Msg Hdr--->" + msgHdr + "<--Msg Body--->"
 							+ msgBdy + "<--Msg Ftr--->" + msgFtr);
 
-			mailMsg = prepareMessage(msgHdr, msgBdy, msgFtr);
+			if (this.isHTMLText)
+				mailMsg = prepareHTMLMessage(msgHdr, msgBdy, msgFtr);
+			else
+				mailMsg = prepareMessage(msgHdr, msgBdy, msgFtr);
 
 			lgr.log(I2cLogger.FINEST, "ThreadServiceMailer --- Method for sending mail Message --- Final Msg Built");
 
@@ -128,14 +145,13 @@
 				lgr.log(I2cLogger.FINEST, "ThreadServiceMailer --- Method for sending mail Message --- Sending Mail Message");
 
 				if (this.isHTMLText)
-					this.sendHTMLMessage(fromAddress, toAddress, subject, mailMsg);
+					isSent = this.sendHTMLMessage(fromAddress, toAddress, subject, mailMsg);
 				else
 				{
 					mailSender = new AdminMailService(mailMsg, subject, toAddress, fromAddress, lgr);
 					mailSender.start();
+					isSent = true;
 				}
-
-				isSent = true;
 			}
 			else
 			{
@@ -231,6 +247,110 @@
 		return message.toString();
 	}
 
+	private String prepareHTMLMessage(String msgHdr, String msgBody, String msgFtr)
+	{
+		StringBuffer content = new StringBuffer();
+
+		if (msgHdr != null && msgHdr.trim().length() > 0)
+		{
+			msgHdr = CommonUtilities.emailTokenizer(msgHdr, BaseConstants.MAIL_MSG_DELIMETER_STRING);
+			appendHTMLParagraph(content, null, msgHdr, false);
+		}
+
+		if (msgBody != null && msgBody.trim().length() > 0)
+			appendHTMLParagraph(content, null, msgBody, false);
+
+		if (additionalMessage == null && instanceName != null && instanceName.trim().length() > 0)
+			appendHTMLParagraph(content, "Instance Name", instanceName, false);
+
+		if (machineIP != null && machineIP.trim().length() > 0)
+			appendHTMLParagraph(content, "Machine IP", machineIP, false);
+
+		if (additionalMessage != null && additionalMessage.length() > 0)
+			appendHTMLParagraph(content, null, additionalMessage, false);
+
+		if (exceptionMsg != null && exceptionMsg.trim().length() > 0)
+			appendHTMLParagraph(content, "Exception Message", exceptionMsg, false);
+
+		if (stackTrace != null && stackTrace.trim().length() > 0)
+			appendHTMLParagraph(content, "Stack Trace", stackTrace, true);
+
+		if (msgFtr != null && msgFtr.trim().length() > 0)
+			appendHTMLParagraph(content, null, msgFtr, false);
+
+		lgr.log(I2cLogger.FINEST, "ThreadServiceMailer --- HTML Mail Msg content built --->" + content);
+
+		if (content.length() == 0)
+			return "";
+
+		StringBuffer message = new StringBuffer();
+		message.append("<html><body>");
+		message.append(content);
+		message.append("</body></html>");
+
+		return message.toString();
+	}
+
+	private void appendHTMLParagraph(StringBuffer content, String label, String text, boolean preformatted)
+	{
+		if (preformatted)
+		{
+			content.append("<p>");
+			if (label != null)
+				content.append("<b>").append(escapeHTML(label)).append(":</b>");
+			content.append("</p>");
+			content.append("<pre>").append(escapeHTML(text)).append("</pre>");
+		}
+		else
+		{
+			content.append("<p>");
+			if (label != null)
+				content.append("<b>").append(escapeHTML(label)).append(":</b> ");
+			content.append(toHTMLLines(escapeHTML(text)));
+			content.append("</p>");
+		}
+	}
+
+	private String toHTMLLines(String text)
+	{
+		String lines = text.replace("\r\n", "\n").replace('\r', '\n');
+
+		return lines.replace("\n", "<br/>");
+	}
+
+	private String escapeHTML(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
 	private Vector getMailInfo()
 	{
 		Vector info = null;
@@ -253,9 +373,10 @@
 		return info;
 	}
 
-	private void sendHTMLMessage(String from, String to, String subject, String msg)
+	private boolean sendHTMLMessage(String from, String to, String subject, String msg)
 	{
 		boolean debug = false;
+		boolean isSent = false;
 		String[] recipientsTO = null;
 		Date mailSentDate = null;
 
@@ -306,7 +427,7 @@
 			 ******************************************************************/
 			mailMsg.setSubject(subject);
 
-			mailMsg.setContent(msg, "text/html");
+			mailMsg.setContent(msg, "text/html; charset=UTF-8");
 
 			mailSentDate = getMailSentDate();
 
@@ -314,12 +435,18 @@
 				mailMsg.setSentDate(mailSentDate);
 
 			Transport.send(mailMsg);
+
+			isSent = true;
+
+			lgr.log(I2cLogger.FINEST, " ThreadServiceMailer --- sendHTMLMessage ---  HTML notification sent");
 		}
 		catch (Exception ex)
 		{
 			lgr.log(I2cLogger.WARNING,
 					" ThreadServiceMailer --- sendHTMLMessage ---  Exception in sending success email notification--> " + ex);
 		}
+
+		return isSent;
 	}
 
 	private Date getMailSentDate()
